In the Enter item popup, a single tap on the buy button hands the item to the purchase callback straight away and closes the popup. One stray tap can therefore start a purchase, and the popup is already closing if the caller wants to ask again. Let whoever opens the popup choose to have the button ask first: the first tap only changes its label to "确认购买", a deliberate second tap buys, and an unanswered question lapses after a few seconds. An accidental double tap must not count as confirmation. Popups that do not choose this must behave exactly as now.

The click listener on tvBuy has no intermediate state. Any tap calls onBuy with the item and then dismisses the popup. The header comment says that what buying does is left entirely to the callback, so the popup cannot know how serious the tap is. It probably leads to spending coins, since the popup shows a coin price, and that makes one unguarded tap a thin barrier.

A caller could ask for confirmation inside its own onBuy, but the fit is poor. The listener calls dismiss as soon as onBuy returns, so the popup with the picture, price and validity goes away just as the user is being asked about them. Every caller would also need a second popup of its own. Asking on the button itself keeps the item in view and leaves the callback contract alone: onBuy still means that the user wants to buy, and it still runs before dismiss.

The option has to be opt-in, because some callers may already confirm in their callback and would then ask twice. My first thought is a constructor parameter with a default, but its position is awkward. After onBuy, it would break a call that passes the callback as a trailing lambda, because that lambda binds to the last parameter. Before onBuy, it would break a call that passes all three arguments by position inside the parentheses. I have not confirmed which form callers use, so I prefer a public property, confirmBeforeBuy, which is false initially. The constructor stays as it is, and a caller sets the property on the instance. The listener reads it on each tap, so there is no ordering trap around onCreate.

The listener then needs just one guard at the top: if confirmation is wanted and this tap is not the confirming one, it returns. When the property is false, the condition short-circuits and isConfirmingTap is never called, so no label changes, no timer starts, and the path through onBuy and dismiss is the same as today. Keeping the decision in one function also leaves the purchase lines themselves untouched.

Two taps alone are not enough protection. A nervous double tap would ask and confirm in one gesture, which defeats the purpose. So a second tap that comes less than 400 milliseconds after the question is ignored, while the question stays open. At the other end, a question left open indefinitely would turn a much later stray tap into a purchase, so it lapses after 3000 milliseconds. I take the tap time from SystemClock.uptimeMillis because postDelayed counts on the same clock, and wall-clock time could jump when the user changes the date.

Take a popup with the option on and taps at uptime 10000, 10150 and 11200. Under the present listener, the tap at 10000 already calls onBuy and dismisses. With the new lines, the tap at 10000 stores that time, changes the label and returns. The tap at 10150 is 150 milliseconds later, so it is ignored. The tap at 11200 is 1200 milliseconds later, so it resets the state, calls onBuy once and dismisses. If the next tap came only at 14000 instead, the expiry scheduled for 13000 would normally have run already, and that tap would just ask again.

The button's normal text is not set anywhere in the listener, and it probably comes from the layout. I therefore do not hard-code it for the way back. The asking tap saves whatever text the button has in buyLabel, and resetConfirm restores it. The prompt is the short "确认购买", because the button's width still has to be checked against the layout and a longer sentence could be cut off. It is a literal in the code, like "永久" and "天" in the validity text, and needs no new resource.

The timer must not outlive its question. resetConfirm removes confirmExpiry from the button, so after a confirmed purchase nothing remains scheduled. If the user closes the popup by other means while a question is open, the runnable still fires once. It then only clears a number and puts the old label back on a view the popup still holds, which is harmless, and it is even useful if the same instance is shown again later.

Tests should first pin down the default: with the property untouched, one tap gives exactly one onBuy call and a dismiss. With it set, one tap should give no call and the label "确认购买". A second tap after 399 milliseconds should still give none, and one after exactly 400 should give one, because the comparison is strictly less than. Finally, once 3000 milliseconds have passed and the expiry has run, the old label should be back and the next tap should ask rather than buy.

@@ -2,12 +2,14 @@
  * Bottom popup showing one Enter item before purchase. onCreate copies the item's image, name,
  * coin price and validity into the layout. The tvBuy button hands the item to the onBuy callback
  * supplied by the caller, then closes the popup. What buying does is left entirely to that
- * callback.
+ * callback. A caller may set confirmBeforeBuy, and tvBuy then buys only on a second, confirming
+ * tap.
  */
 package com.cydatia.module_me.view.dressup.shop.enter.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.hunliji.hlj_dialog.xpopup.core.BottomPopupView
@@ -24,6 +26,17 @@
     private val enter: Enter?,
     private var onBuy: (Enter) -> Unit
 ) : BottomPopupView(context) {
+
+    /**
+     * Set to true to make tvBuy ask first: one tap changes its label, a second tap buys. When
+     * false, the first tap buys.
+     */
+    var confirmBeforeBuy = false
+
+    // uptimeMillis of the tap that asked for confirmation, 0 while no question is open.
+    private var confirmAskedAt = 0L
+    private var buyLabel: CharSequence? = null
+    private val confirmExpiry = Runnable { resetConfirm() }
 
     override fun getImplLayoutId(): Int = R.layout.module_me_car_info_dialog
 
@@ -70,8 +83,11 @@
             }
 
             // onBuy runs before dismiss, so the callback receives the item while the popup is
-            // still showing.
+            // still showing. With confirmBeforeBuy set, only the confirming tap gets that far.
             findViewById<TextView>(R.id.tvBuy).setOnClickListener {
+                if (confirmBeforeBuy && !isConfirmingTap()) {
+                    return@setOnClickListener
+                }
                 enter?.apply {
                     onBuy(this)
                 }
@@ -79,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * The first tap opens the question and returns false. A later tap returns true, unless it
+     * follows so quickly that it is probably an accidental double tap.
+     */
+    private fun isConfirmingTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (confirmAskedAt == 0L) {
+            confirmAskedAt = now
+            findViewById<TextView>(R.id.tvBuy).apply {
+                buyLabel = text
+                text = "确认购买"
+                postDelayed(confirmExpiry, CONFIRM_TIMEOUT_MS)
+            }
+            return false
+        }
+        if (now - confirmAskedAt < CONFIRM_MIN_GAP_MS) {
+            return false
+        }
+        resetConfirm()
+        return true
+    }
+
+    private fun resetConfirm() {
+        confirmAskedAt = 0L
+        findViewById<TextView>(R.id.tvBuy).apply {
+            removeCallbacks(confirmExpiry)
+            text = buyLabel
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_MIN_GAP_MS = 400L
+        const val CONFIRM_TIMEOUT_MS = 3000L
+    }
 }
